On the task list, a row's button stays pressable after it is tapped, even though the request behind it is still running. On a slow connection a second tap sends the same claim or share-content request again. Nothing on the row shows that the first tap was taken.

While the request started by a tap is running, that row's button should look and act disabled, and further taps on it should do nothing. When the request ends, whether by success, refusal or network error, the row should return to its normal state. Other rows stay usable, and existing messages stay as they are.

The click handler stores the row position, task id and button, then starts one of two requests. One fetches share content and hands it to excuteShare; the other claims the prize directly through getSharePrize. Neither path touches the button between the tap and the answer. The row's button is drawn from the entity alone, so the adapter has no notion of a task that is being worked on.

Take a row with tid 8 that goes down the direct claim path. Two quick taps today run the handler twice, and getSharePrize(8) is sent twice, each with its own GetSharePrizeSubscriber. With a row of tid 3 on the share path, two taps fetch the content twice, and if both answers carry data, excuteShare is called twice for one intention. In the new behaviour the first tap records the tid and the second finds it already recorded and returns, so each case sends one request.

The missing piece is therefore a record of which tasks have a request under way. I keep it as a set of tids in the adapter. A single remembered tid would not be enough, because two different rows can be tapped before either answer comes back, and the second tap would overwrite the first. Keying by tid rather than by position also fits the requests, since tid is the only thing either of them sends. If two rows ever shared a tid, both would be held, which is right because they would ask the server for the same thing.

The set belongs to the instance and is not static like the click fields. A static set would outlive the screen, and a request that never delivers an answer could leave a task blocked for the life of the process. The cost is that TaskAdapter creates a TaskItemAdapter for a group with its task list and position, so a group that gets a fresh adapter while a request is running starts with an empty record. In that case the row behaves as it does now, which I prefer to a button that can stay stuck.

I could disable the tapped button directly, since the handler already holds it. That only works while the view belongs to the same row: convert views are reused and every bind sets the button from the entity, so a later bind would switch the button back on. Having getView consult the set makes every bind produce the right state. The new branch sits after the finished one, so a finished row still looks finished. It keeps the selector background and uses the grey text colour with the button disabled, so a waiting row does not pass for a completed one.

Drawing alone is not a complete guard. notifyDataSetChanged leads to a rebind a little later, and a second tap may already be queued by then. The handler therefore starts by trying to add the tid and leaves at once if it is already there. That check comes before pos, tid and btn are stored, so an ignored tap does not disturb what the subscribers read back later.

Release has to happen on every ending, or a row would stay disabled after an error. The share-content subscriber handles success and exceptions but has no onFailed of its own, so a refusal by the server goes to whatever RxCallbackSubscriber does by default. I override it, release the task and then call the parent version, so that default still runs. In onSuccess the release comes before the check for data, because an answer without data also ends the request.

For the direct claim I wrap GetSharePrizeSubscriber in an anonymous subclass whose three callbacks release the task and then call the parent. Putting the release inside the named class would need the tid passed to it, and it probably also serves the claim made after a completed share, which has no tap of its own behind it. Keeping the release beside the tap that recorded the task makes the pair easy to check, and the messages and account handling still come from the parent methods.

On the share path the row is released when the content arrives, not when the share completes. The person may abandon the share, and I would not rely on always being told about that; holding the button until then could lock the task. A smaller gap remains on direct claims: the button comes back as soon as the answer arrives, so if the list is reloaded afterwards there is a short moment when it can be pressed again, just as it can today.

A test should press a row with tid 8 twice before any answer and expect one claim request and a disabled button on the next bind. It should then end the request through onSuccess, onFailed and onException in turn and expect an enabled button each time, provided the entity is not finished. For the share path it should cover a success without data and a refusal. Pressing two rows with tids 8 and 9 should send two requests, and ending the first should leave the second disabled.

@@ -44,7 +44,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemAdapter extends YzBaseAdapter<TaskEntity.ListBean.TasklistBean> {
     /**
@@ -61,6 +63,21 @@
     int ItemPos;
     BaseView baseView;
     TaskAdapter adapter;
+    /**
+     * Tids of this group whose button press has a request still running. Their rows show a
+     * disabled button until that request ends.
+     */
+    private final Set<Integer> pendingTids = new HashSet<>();
+
+    /**
+     * Ends the waiting state of a task and redraws the rows. Does nothing if the task is not
+     * waiting.
+     */
+    private void releaseTask(int taskId) {
+        if (pendingTids.remove(taskId)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public Button getBtn() {
         return btn;
@@ -141,6 +158,11 @@
                 viewHold.task_btn.setBackgroundResource(R.drawable.shape_finished_task);
                 viewHold.task_btn.setEnabled(false);
                 viewHold.task_btn.setTextColor(ContextCompat.getColor(context, R.color.gray5_color));
+            } else if (pendingTids.contains(entity.getTid())) {
+                // Waiting for an answer: disabled, but without the finished background.
+                viewHold.task_btn.setBackgroundResource(R.drawable.selector_get_task);
+                viewHold.task_btn.setEnabled(false);
+                viewHold.task_btn.setTextColor(ContextCompat.getColor(context, R.color.gray5_color));
             } else {
                 viewHold.task_btn.setBackgroundResource(R.drawable.selector_get_task);
                 viewHold.task_btn.setEnabled(true);
@@ -151,6 +173,13 @@
             viewHold.task_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press can arrive before the disabled button is drawn, so it is
+                    // ignored here as well.
+                    if (!pendingTids.add(entity.getTid())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     // These must be stored before the request starts, because the subscribers run
                     // later and read them back through getTid and getBtn.
                     pos = position;
@@ -163,18 +192,46 @@
 
                             @Override
                             public void onSuccess(ShareEntity result) {
+                                // Released before sharing, so an abandoned share can be retried.
+                                releaseTask(entity.getTid());
                                 if (result.httpRequestHasData()) {
                                     excuteShare(result.getTask().getTitle(), result.getTask().getContent(), result.getTask().getUrl(), entity);
                                 }
                             }
 
                             @Override
+                            public void onFailed(int code, String msg) {
+                                releaseTask(entity.getTid());
+                                super.onFailed(code, msg);
+                            }
+
+                            @Override
                             public void onException(Throwable e) {
+                                releaseTask(entity.getTid());
                                 YzToastUtils.showNetWorkError();
                             }
                         });
                     }else{
-                        HttpUtils.getSharePrize(entity.getTid()).subscribeUiHttpRequest(new GetSharePrizeSubscriber());
+                        HttpUtils.getSharePrize(entity.getTid()).subscribeUiHttpRequest(new GetSharePrizeSubscriber() {
+
+                            @Override
+                            public void onSuccess(AccountChangeBean result) {
+                                releaseTask(entity.getTid());
+                                super.onSuccess(result);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                releaseTask(entity.getTid());
+                                super.onFailed(code, msg);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                releaseTask(entity.getTid());
+                                super.onException(e);
+                            }
+                        });
                     }
 
                 }
